Once the catalog data has been read through, a catalog message cannot be read again. Only the Short cursor can be moved back; the Character, long, Integer and String cursors stay exhausted and return null. A way to rewind every cursor to the start is wanted so the same message can be processed again.

Each getLastX method is a forward-only cursor. It returns the element at its own index, advances the index, and returns null once the index reaches the list size. The only way to move a cursor back is setIndiceDatosD, which touches indiceDatosD alone. After a full pass, indiceDatosC, indiceDatosL, indiceDatosN and indiceDatosS stay at their list sizes for the life of the object. The consumer walks the catalogs in order and calls getLastS, getLastC, getLastD, getLastN and getLastL as it goes. If the same message has to be processed a second time, for example a retry after a failure part way through, every read except the Short ones probably comes back null. A call such as getLastC().toString() then throws a NullPointerException.

I could add a setter for each of the four remaining indices, matching setIndiceDatosD. That would expose cursor positions to callers, and they would have to reset five fields by hand and could miss one. Moving all five cursors back together fits what a caller actually needs, which is to reread the message. So I am adding one method, reiniciaIndices, that sets every index to 0. setIndiceDatosD stays as it is, so any caller that relies on it keeps working. Its comment says the other cursors cannot be reset, which stops being true, so I am correcting it.

The new method does not touch the lists. It also does not depend on them being set, because it only assigns the int fields. Calling it on a fresh object changes nothing, since the indices already start at 0. The note that replacing a list leaves its cursor in place still holds. A caller that replaces a list can now rewind with the same method. A test should read past the end of each list, call the method, and check that each getLastX returns the first element again.

As an example, take datosC holding 'A' and 'B'. Today three calls to getLastC give 'A', 'B' and null, and every later call gives null as long as datosC is not grown or replaced. With the change, calling reiniciaIndices after those three reads makes the next getLastC return 'A' and the one after return 'B'. The same holds for datosS, datosN, datosL and datosD.

@@ -198,9 +198,9 @@
 	 * @param indiceDatosD the indiceDatosD to set
 	 */
 	public void setIndiceDatosD( int indiceDatosD ) {
-		// Only the Short cursor has a setter, and setting it to 0 rereads datosD from the start.
-		// The other cursors cannot be reset. Replacing a list through its setter leaves its cursor
-		// where it was.
+		// Only the Short cursor has a setter of its own, and setting it to 0 rereads datosD from the
+		// start. All cursors, this one included, can be moved back to the start together with
+		// reiniciaIndices. Replacing a list through its setter leaves its cursor where it was.
 		this.indiceDatosD = indiceDatosD;
 	}
 	
@@ -286,6 +286,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reinicia todos los indices de recorrido para volver a leer los
+	 * datos de los catalogos desde el principio.
+	 */
+	public void reiniciaIndices() {
+		// Moves every cursor back to the first element. The lists themselves are not touched.
+		indiceDatosC = 0;
+		indiceDatosD = 0;
+		indiceDatosL = 0;
+		indiceDatosN = 0;
+		indiceDatosS = 0;
+	}
 
 
 
